The sign-up tests check that a code the server never sent is refused, but they never check that a code is tied to the mobile it was sent to. A real code submitted with a different mobile should be refused by the server, and it should still work afterwards for its own mobile. Without this case, a server or form that accepted any recently sent code would pass every test. The new case should end with the same signed-in checks as the happy path, so both successful sign-ups are held to one standard.

The test class drives sign-up from the sign-in screen's link against the local server. The happy path puts a fresh mobile in its field, taps the code button, waits until `Accounts.sentCode(mobile)` is non-null, reads the code with `LocalServer.smsCode(mobile)`, fills the form, ticks the agreement and submits. It then waits for a started activity and checks the "注册成功!" toast, that `FragmentTab` was started, the `account_is_sign_in` flag, the cached user's mobile, and a login result of 1 on the server. The refusal test covers a registered mobile, a bad password, the unticked agreement and the code "1234", which was never sent.

What neither test covers is a code that was sent, but to another mobile. "1234" for a fresh mobile only shows that a mobile with no code at all is refused. A server that stored the last sent code globally, or a form that sent the wrong field as the mobile, would still refuse "1234" and still pass the happy path, because there the mobile and the code always belong together. The pairing of code and mobile is the thing this screen exists to check, so this gap is worth closing.

The new case requests a code for one fresh mobile, then submits that code with a second fresh mobile, the password "abc123" and the agreement ticked. The server has never sent a code to the second mobile, so I expect the same "验证码错误" toast that the existing "1234" case awaits, and the sign-in flag should stay false. Then, on the same screen, the test puts the first mobile back with the same code and submits again. That must succeed. This second half matters. Without it, the refusal could come from the code being unusable for some unrelated reason, and the test would not show that the pairing is what is checked.

With the present lines, the case does not exist, and a server that accepts any sent code for any mobile passes the whole class. With the new lines, that server would start `FragmentTab` on the first submit in the new test. Then `AppHost.waitFor` on "验证码错误" never sees its toast, the toast being "注册成功!", and the test fails there.

Both the happy path and the new case need the same two pieces, so I am lifting them into private helpers instead of copying them. The first is requesting a code. It sets the mobile field, clicks `verify_bt`, waits for `Accounts.sentCode(mobile)` and returns `LocalServer.smsCode(mobile)`. The comment about the mobile needing to be in its field before the request moves into that helper's doc, where it now applies to every caller. The second is the success check. It waits on `peekNextStartedActivity`, then runs the toast, `FragmentTab`, flag, cached-user and login assertions. The login uses a password parameter instead of the literal "abc123", so it checks the password the caller actually submitted. Every assertion in the happy path survives unchanged. The happy path now just calls the helpers, and the new case ends with the identical check, so its second sign-up is held to the same standard.

I considered extending `formRulesAndServerRefusals` instead. But that test deliberately never requests a code for its fresh mobile, and its last step depends on "1234" being unsent. Adding a sent code there would muddle what each step proves. A separate test keeps each story readable. I also thought about asserting that the refused second mobile cannot log in. But the failure shape of `/User/Login` is nowhere in these lines, so I leave that out and rely on the sign-in flag and the later success instead.

There are a few edge cases. The agreement box is ticked once before the first submit. The second submit relies on it staying ticked, which is normal for a checkbox that the screen does not reset on a server refusal. If the screen did reset it, the second submit would hit the synchronous "请同意用户协议和隐私政策" toast, and the final wait would fail loudly rather than pass silently. The two mobiles come from separate `Members.freshMobile()` calls, which presumably never repeat. The refused attempt names the second mobile, so the server probably leaves the first mobile's code untouched, and the retry can still use it.

The success helper waits for `peekNextStartedActivity() != null`, just as the happy path did. In the new test, nothing should have been started between `open()` and the successful submit. `AppHost.follow` is what consumed the sign-in screen's launch, and the refused submit starts nothing. So the wait can only be satisfied by the main screen, and `AppHost.nextStarted` then confirms that it is `FragmentTab`.

The header comment of the file lists what the class covers, and its last sentence stops at the unsent code. I am extending that sentence to mention a code submitted with the wrong mobile, and its later success for its own mobile, so the summary stays true. No other comment becomes false. The "abc123" remark stays next to the `fill` call it explains, and the started-activity remark moves with its line into the success helper, reworded from "the test waits" to "this waits".

Nothing public changes, since the helpers are private statics in a test class. The existing tests keep every assertion and every message text, and no import is needed, because the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * from the server, and submitted with a password and the ticked agreement. The main tab screen
  * must then open with the user signed in and able to log in on the server. Local rules reject a
  * bad password before the agreement is checked, and both are checked before any server answer. A
- * code the server never sent is then refused.
+ * code the server never sent is then refused, and so is a real code submitted with a mobile other
+ * than the one it was sent to, which afterwards still signs up its own mobile.
  */
 package com.velberex.shangjie.ui;
 
@@ -59,23 +60,25 @@
         ((EditText) signUp.findViewById(R.id.account_pwd)).setText(password);
     }
 
-    @Test
-    public void signUpThenSignedInOnTheMainScreen() {
-        SignUpActivity signUp = open();
-        String mobile = Members.freshMobile();
+    /**
+     * Puts the mobile in its field, asks for a code the way a user does and returns the code the
+     * server sent. The mobile must be in its field before the code is requested, since the request
+     * reads it from there.
+     */
+    private static String requestCode(SignUpActivity signUp, String mobile) {
         ((EditText) signUp.findViewById(R.id.account_phone)).setText(mobile);
-        // The mobile must be in its field before the code is requested, since the request reads it
-        // from there.
         Members.click(signUp.findViewById(R.id.verify_bt));
         AppHost.waitFor(() -> Accounts.sentCode(mobile) != null);
-        // "abc123" is 6 letters and digits, which satisfies the password rules.
-        fill(signUp, mobile, LocalServer.smsCode(mobile), "abc123");
-        // The agreement box starts unticked and must be ticked before the submit is accepted.
-        Members.click(signUp.findViewById(R.id.checkbox));
-        Members.click(signUp.findViewById(R.id.btn_sign_up));
+        return LocalServer.smsCode(mobile);
+    }
 
-        // Sign-up ends by starting the main screen rather than by finishing, so the test waits for
-        // a started activity.
+    /**
+     * Checks that a submitted sign-up opened the main screen with the mobile signed in, and that
+     * the mobile can log in on the server with the password.
+     */
+    private static void assertSignedIn(SignUpActivity signUp, String mobile, String password) {
+        // Sign-up ends by starting the main screen rather than by finishing, so this waits for a
+        // started activity.
         AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(signUp).peekNextStartedActivity() != null);
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(FragmentTab.class.getName(), AppHost.nextStarted(signUp).getComponent().getClassName());
@@ -84,7 +87,21 @@
         KSJSignIn user = (KSJSignIn) ((KSJApplication) AppHost.context()).readObjectFromFile("file_cache_user");
         assertEquals(mobile, user.mobile);
         // A login result of 1 shows the account and its password really exist on the server.
-        assertEquals(1, Accounts.call("/User/Login", null, "username", mobile, "password", "abc123").get("code").getAsInt());
+        assertEquals(1, Accounts.call("/User/Login", null, "username", mobile, "password", password).get("code").getAsInt());
+    }
+
+    @Test
+    public void signUpThenSignedInOnTheMainScreen() {
+        SignUpActivity signUp = open();
+        String mobile = Members.freshMobile();
+        String code = requestCode(signUp, mobile);
+        // "abc123" is 6 letters and digits, which satisfies the password rules.
+        fill(signUp, mobile, code, "abc123");
+        // The agreement box starts unticked and must be ticked before the submit is accepted.
+        Members.click(signUp.findViewById(R.id.checkbox));
+        Members.click(signUp.findViewById(R.id.btn_sign_up));
+
+        assertSignedIn(signUp, mobile, "abc123");
     }
 
     @Test
@@ -116,4 +133,25 @@
         // A refused sign-up leaves the stored sign-in flag false.
         assertFalse(PrefsHelper.getPreferences(AppHost.context()).getBoolean("account_is_sign_in", false));
     }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefusedThenWorksForItsOwn() {
+        SignUpActivity signUp = open();
+        String mobile = Members.freshMobile();
+        String code = requestCode(signUp, mobile);
+        String other = Members.freshMobile();
+        // A real code, but submitted with a mobile it was never sent to.
+        fill(signUp, other, code, "abc123");
+        Members.click(signUp.findViewById(R.id.checkbox));
+        Members.click(signUp.findViewById(R.id.btn_sign_up));
+        // Only the server knows which mobile the code went to, so this refusal is awaited.
+        AppHost.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PrefsHelper.getPreferences(AppHost.context()).getBoolean("account_is_sign_in", false));
+
+        // The same code still signs up the mobile it was sent to, so the refusal above was about
+        // the pairing and not about the code itself. The agreement stays ticked.
+        fill(signUp, mobile, code, "abc123");
+        Members.click(signUp.findViewById(R.id.btn_sign_up));
+        assertSignedIn(signUp, mobile, "abc123");
+    }
 }
